The SMS code check only works for mainland numbers. Both the phone-bind request and the phone-number login send the area code "+86", written out in two separate places, so a user with any other area code cannot bind or log in by SMS code through this model. Callers should be able to choose the area code once, when they create the model. Loose spellings such as "852" or "00852" should be accepted, and malformed ones rejected. Code that creates the model without an area code today must keep sending "+86" exactly as it does now.

The model checks an SMS code in one of two ways. With bindPhone set, it fetches a passport uid and token and then calls phoneBindPassport. Without it, it goes to loginPassportBySmsCode. Two requests carry the phone number: phoneBindPassport and login. Both receive the literal "+86" in the area-code slot, next to the phone number. The third passport request, verifyCodeByUid, takes only the uid and the code. The area code plays no part there.

So the area code is not a parameter at all. It is a string literal copied into two call sites. A presenter that collects a Hong Kong or UK number has no way to get it to the server with the right prefix. The request goes out as "+86" plus a non-Chinese number and fails on the server side, or worse, matches a different number. The two copies can also drift apart: someone may change one call and miss the other, and then bind and login disagree for the same user.

The obvious place for a new input is verificationCode itself. That method carries an @Override, so its signature is probably fixed by PhoneCodeVerifyContract.Model. Changing it would ripple into the contract and every implementation. One presenter also holds the model only through that interface type, so an extra public overload on the class would not be reachable from there without a cast.

What both presenters do have in common is construction. Each one builds the model with new PhoneCodeVerifyModel(). The area code therefore fits best as a constructor argument held in a final field. I keep an explicit no-argument constructor that delegates with the default "+86", so both existing construction sites compile unchanged and send exactly what they send now. A presenter that needs another region passes the code once, and every request that carries the phone number picks it up from the field.

I put the default in one private constant, DEFAULT_COUNTRY_CODE, and the value in mCountryCode. Then the two request sites read mCountryCode instead of repeating the literal, and the drift problem goes away. I also add a small public getter, so a presenter can show or log the code that is actually in use after normalisation.

Normalisation is the part worth being careful about. Callers are likely to have the area code in whatever form a picker or a config gives them: "+852", "852", " 852 ", or the international dialling form "00852". The server evidently expects the "+digits" form, because that is what the literal has always been.

So the constructor does the following. It trims the input. It strips a leading "+", or failing that a leading "00". It then requires one to three digits that do not start with zero, which is the shape ITU area codes have, and it returns "+" followed by the digits. A null, empty or blank argument means "not specified" and yields the default, which keeps the behaviour forgiving for callers that pass an unset field through.

Anything else that is non-empty but malformed throws IllegalArgumentException from the constructor. Examples are "abc", "+", "+086", which still starts with zero after the "+" is stripped, or "12345". I considered silently falling back to "+86" instead. That would turn a caller's mistake into a login attempt against a mainland number, which is precisely the confusion this change is meant to end. Failing at construction surfaces the mistake before any SMS flow starts.

For the normaliser I avoid TextUtils and check null and emptiness by hand. The logic is then plain Java and can be exercised in a JVM unit test without Android stubs, even though the rest of the class still uses TextUtils for the uid checks.

Here are two concrete cases. With new PhoneCodeVerifyModel(), the field is normalize("+86"), which is "+86". A non-bind verification for phone 13800000000 with an empty uid then calls login(HOST_PASSPORT, "+86", "13800000000", code). That is the same call as today. With new PhoneCodeVerifyModel("00852") and bindPhone set, the field becomes "+852". After a successful token fetch, the bind call becomes phoneBindPassport(HOST_PASSPORT, uid, token, "+852", phone, code). Today that same flow would have sent "+86". If the token fetch returns an empty uid or token, the fallback login also sends "+852", because it reads the same field. The area code therefore stays consistent across the fallback, which is worth stating in the comment at that branch.

A few things deliberately stay as they are. verifyCodeByUid gets no area code, since that request identifies the account by uid. The phone number string is passed through untouched, and so is the key handed to VerifyCodeHelper.remove(phoneCode). I do not try to strip an area-code prefix from the number itself, because that is a separate concern with its own ambiguities. The success marker "phoneBindPassportSuccess", the error messages and the callback order are unchanged. No request signature changes: the "+86" slot simply receives a variable instead of a literal.

Several comments go stale and need mending. The header describes what the bind posts and should mention the area code and where it comes from. The comment in loginPassportBySmsCode says the empty-uid branch logs in "with +86", which is no longer necessarily true. I also note there that the uid branch carries no area code. The comment in verificationCode about the two paths and the one at the fallback in getPassportToken each get a short clause, so a reader understands that every number-carrying request uses the model's area code.

A test should pin down the normaliser's table. Null, "" and "   " all give "+86". "86", "+86" and " 86 " give "+86". "00852" and "+852" give "+852". "1" gives "+1". "abc", "+", "+086", "+0" and "1234" each throw IllegalArgumentException. Beyond that, a test with a stubbed PassportLoginRequest should check two things. First, the no-argument model still passes "+86" to both login and phoneBindPassport. Second, a model built with "44" passes "+44" to both, including the fallback login after an empty token response.

@@ -1,9 +1,10 @@
 /*
  * Checks an SMS code in one of two ways, chosen by bindPhone. For binding, it first fetches a
- * passport uid and token from the main host, then posts the phone, the code and those two values
- * to the passport host to bind the phone. If either value comes back empty, it falls back to a
- * plain code login. Without binding it goes straight to that code login, which uses the uid when
- * one is given and the phone number otherwise.
+ * passport uid and token from the main host, then posts the phone with its area code, the code and
+ * those two values to the passport host to bind the phone. If either value comes back empty, it
+ * falls back to a plain code login. Without binding it goes straight to that code login, which uses
+ * the uid when one is given and the phone number with its area code otherwise. The area code is
+ * +86 unless another one is given when the model is created.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.models;
 
@@ -28,10 +29,67 @@
 
     private static final String TAG = "PhoneCodeVerifyModel";
 
+    /**
+     * 未指定时使用的国际区号
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * 随手机号一起提交给 passport 接口的国际区号，格式为 + 加 1~3 位数字
+     */
+    private final String mCountryCode;
+
+    public PhoneCodeVerifyModel() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * @param countryCode 国际区号，可写作 +852、852 或 00852；为 null 或空白时使用 +86
+     * @throws IllegalArgumentException 区号不是 1~3 位数字或以 0 开头
+     */
+    public PhoneCodeVerifyModel(String countryCode) {
+        this.mCountryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * @return 当前使用的国际区号，格式为 + 加数字
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * 规范化国际区号：去掉首尾空白及前导 + 或 00，只接受 1~3 位且不以 0 开头的数字
+     *
+     * @param countryCode 调用方传入的区号
+     * @return + 加数字形式的区号
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String digits = countryCode == null ? "" : countryCode.trim();
+        if (digits.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        boolean valid = digits.length() >= 1 && digits.length() <= 3 && digits.charAt(0) != '0';
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        return "+" + digits;
+    }
+
     @Override
     public void verificationCode(String phoneCode, String passportUid, String code, boolean bindPhone, PhoneCodeVerifyContract.VerificationCallback callback) {
         // When bindPhone is true the flow goes through the token fetch, which may itself fall back
-        // to the login path below.
+        // to the login path below. Whichever path runs, every request that carries the phone number
+        // also carries mCountryCode.
         if (bindPhone) {
             //获取passportToken
             getPassportToken(phoneCode, code, callback);
@@ -65,7 +123,8 @@
                             String passportToken = object == null ? "" : object.optString("passportToken", "");
                             // If either value is missing, the flow switches to a plain
                             // phone-number login; the empty uid passed here selects the login
-                            // request rather than the uid verification.
+                            // request rather than the uid verification. That login sends the same
+                            // area code the bind would have sent.
                             if (TextUtils.isEmpty(passportUid) || TextUtils.isEmpty(passportToken)) {
                                 loginPassportBySmsCode(phoneCode, "", code, callback);
                                 return;
@@ -102,9 +161,9 @@
     private void bindPassportBySmsCode(String phoneCode, String passportUid, String code, String passportToken,
                                        PhoneCodeVerifyContract.VerificationCallback callback) {
         // The bind reply is read as raw JSON rather than as a result bean, so success is judged by
-        // the result field alone.
+        // the result field alone. The phone number is sent with the model's area code.
         KwaiHttp.ins().create(PassportLoginRequest.class)
-                .phoneBindPassport(ConstantHOST.HOST_PASSPORT, passportUid, passportToken, "+86", phoneCode, code)
+                .phoneBindPassport(ConstantHOST.HOST_PASSPORT, passportUid, passportToken, mCountryCode, phoneCode, code)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -145,10 +204,10 @@
      * @param callback    回调
      */
     private void loginPassportBySmsCode(String phoneCode, String passportUid, String code, PhoneCodeVerifyContract.VerificationCallback callback) {
-        // An empty or null uid selects phone-number login with +86; otherwise the code is verified
-        // against that uid.
+        // An empty or null uid selects phone-number login with the model's area code; otherwise the
+        // code is verified against that uid, and that request carries no area code.
         KwaiHttp.KwaiHttpDescriber<PassportLoginResultBean> describer = TextUtils.isEmpty(passportUid) ?
-                KwaiHttp.ins().create(PassportLoginRequest.class).login(ConstantHOST.HOST_PASSPORT, "+86", phoneCode, code) :
+                KwaiHttp.ins().create(PassportLoginRequest.class).login(ConstantHOST.HOST_PASSPORT, mCountryCode, phoneCode, code) :
                 KwaiHttp.ins().create(PassportLoginRequest.class).verifyCodeByUid(ConstantHOST.HOST_PASSPORT, passportUid, code);
         describer.subscribe(new KwaiHttp.KwaiHttpSubscriber<PassportLoginResultBean>() {
             @Override
